Fix GlideRoundTransform so that corners which are switched off no longer damage the rest of the image. When the radius is large compared with the cropped image, the squared-off corners cut into the rounded ones, leaving a notch where an arc belongs. On translucent images those corners also come out more opaque than the source. Each rounded corner should be a clean arc of the requested radius, reduced only as far as the corners actually being rounded require, and every pixel should keep its own opacity. Images with room for the radius must keep their present shape.

The drawing today happens in two stages. First drawRoundRect fills the whole area with all four corners rounded at radius, whatever the flags say. Then, for every flag that is false, a drawRect of radius by radius is painted over that corner with the same shader paint, so the image's own pixels fill the gap again. That is fine as long as the four radius-sized squares stay clear of each other and the source is opaque. Neither is guaranteed, and both failures come from the same idea of rounding everything and repairing it afterwards.

The first failure is about size. When twice the radius exceeds the width or the height, drawRoundRect scales its arcs down until they fit, but the patches do not know that. They still use the full radius as their side, so a patch meant for one corner reaches into the area of its neighbours. If a neighbour is supposed to be rounded, part of its transparent area gets painted back in.

A concrete case is easy to work out. Take the flags false, false, false, true with 35 dp at density 3.0, so radius is 105, and a cropped image of 120 by 120. The platform reduces every arc to 60. The left top patch then covers 0 to 105 on both axes, the right bottom patch covers 15 to 120 on both axes, and the right top patch fills the remaining opposite corner. All that stays transparent is a square of 15 by 15 pixels at the bottom left. The caller asked for one large arc and gets a fully square picture with a small bite out of it.

The second failure does not depend on size. The patch overlaps pixels the round rectangle has already drawn, and the paint blends normally. A source pixel at 50 percent alpha inside a patch is laid down once by the round rectangle and again by drawRect, and ends up at 75 percent. Only the part of the patch outside the arc is drawn once. So a translucent image shows a denser square at each switched-off corner, with the arc still visible inside it.

The combination that triggers the first failure is in real use: the exchange card screens ask for only the left bottom corner at 35 dp. Whether their views ever get small enough depends on layouts I still have to check, but the class accepts any size and should not depend on that.

The smallest repair would be to cap the patch side at half the shorter dimension. That stops the overlap between corners, but it leaves the double blending in place, and it keeps shrinking a lone rounded corner to 60 in the example above even though its neighbours are square and there is room for all 105. Clearing the unwanted corner before patching it would deal with the blending, but at the price of yet another pass and an extra paint mode. Both keep the draw-then-repair structure that causes the trouble.

I prefer to describe the final outline once and fill it once. Path.addRoundRect takes eight values, an x and y radius for each corner in the order top left, top right, bottom right, bottom left, so a switched-off corner is simply a zero radius. A single drawPath with the existing shader paint touches each pixel once, which removes the blending problem by construction. Path is in the same graphics package the class already imports from, so only one import is needed.

That leaves the question of fitting. I want the limit to be explicit, not left to whatever the platform does with oversized radii in a path. Two rounded corners on one side have to share it, so each gets at most half; a rounded corner beside a square one may use the whole side. One common radius, the smallest of those limits and the configured value, keeps every arc circular and all rounded corners equal. Opposite sides have the same length, so a side with no rounded corner, whose limit is its full length, never lowers the result below what the rounded ones already allow.

With the new code, the 120 by 120 example gets a limit of 120 from every side, so the left bottom corner keeps its 105 pixel arc and the other three stay square. With all four corners on and the same numbers, each side allows 60, which is the value drawRoundRect arrives at today, so the common all-round case keeps its shape. A 4 dp radius at the same density is 12 pixels and passes through untouched. The half-alpha pixel stays at 50 percent everywhere inside the outline. A radius of zero gives a plain rectangle.

Several comments stop being true and have to move with the code: the file header describes patching and promises the same corner size for every image, and the note on radius calls it the side of a patch. I also want the constructor with the flags to say what happens on an image too small for the radius, since that is where a caller chooses the value. One thing to verify is the disk cache: results that Glide has already stored will probably be served in their old form until they are evicted.

Tests should look at pixels, because the helpers are private and the outcome is the picture. An opaque 120 by 120 source with only the left bottom corner on and a radius of 105 should be transparent at around (20, 110), which today is filled, and opaque at the other three corners. A uniformly half-transparent source should have the same alpha close to a square corner as in the centre. A third case with all corners on and a small radius guards the present shape, allowing for slight antialiasing differences along the arcs.

@@ -1,9 +1,9 @@
 /*
  * Glide bitmap transformation that first center-crops the source to the requested size and then
- * has setFillet paint it into a new ARGB_8888 bitmap through a BitmapShader. A rounded rectangle
- * is drawn over the whole area. Any corner that is turned off is then patched back to a square.
- * The radius is fixed in pixels at construction, so every image this instance handles gets the
- * same corner size.
+ * has setFillet paint it into a new ARGB_8888 bitmap through a BitmapShader. The outline is a
+ * single path in which every corner has its own radius, zero for a corner that is turned off, so
+ * each pixel is painted only once. The radius is fixed in pixels at construction, so every image
+ * this instance handles gets the same corner size unless it is too small to hold it.
  */
 package com.melnevik.ec.util.image;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,8 +28,8 @@
  */
 public class GlideRoundTransform extends BitmapTransformation{
     /**
-     * Corner radius in pixels, not dp. It is used both as the arc radius and as the side of each
-     * square corner patch.
+     * Requested corner radius in pixels, not dp. An image that is too small for it gets the
+     * smaller value worked out by fitRadius.
      */
     private float radius = 0;
     /**
@@ -45,6 +46,11 @@
 
     }
 
+    /**
+     * Takes one flag per corner, true for rounded, and the radius in dp. On an image too small for
+     * that radius it is cut to what fits: half a side where both corners of the side are rounded,
+     * the whole side otherwise.
+     */
     public GlideRoundTransform(boolean lt, boolean rt, boolean rb, boolean lb, float dp) {
         leftTop = lt;
         rightTop = rt;
@@ -70,6 +76,39 @@
 
     }
 
+    /**
+     * Longest radius that a side of the given length can hold. Two rounded corners have to share
+     * the side, while a single one may use all of it.
+     */
+    private static float sideLimit(int side, boolean first, boolean second) {
+        return first && second ? side / 2f : side;
+    }
+
+    /**
+     * Requested radius, reduced where needed so that no two rounded corners overlap.
+     */
+    private float fitRadius(int width, int height) {
+        float fitted = radius;
+        fitted = Math.min(fitted, sideLimit(width, leftTop, rightTop));
+        fitted = Math.min(fitted, sideLimit(width, leftBottom, rightBottom));
+        fitted = Math.min(fitted, sideLimit(height, leftTop, leftBottom));
+        fitted = Math.min(fitted, sideLimit(height, rightTop, rightBottom));
+        return fitted;
+    }
+
+    /**
+     * Corner radii as Path.addRoundRect expects them: an x and y pair for the top left, top right,
+     * bottom right and bottom left corner, in that order.
+     */
+    private float[] cornerRadii(int width, int height) {
+        float fitted = fitRadius(width, height);
+        float lt = leftTop ? fitted : 0;
+        float rt = rightTop ? fitted : 0;
+        float rb = rightBottom ? fitted : 0;
+        float lb = leftBottom ? fitted : 0;
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
+    }
+
     private Bitmap setFillet(BitmapPool pool, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -87,23 +126,10 @@
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        // Corners that should stay square are painted over with a plain rectangle
-        if (!leftTop) {
-            // The patch uses the same shader paint, so it shows the image's own pixels. Its
-            // radius-by-radius square exactly covers the area the arc left transparent.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!leftBottom) {
-            canvas.drawRect(0, bitmap.getHeight() - radius, radius, bitmap.getHeight(), paint);
-        }
-        if (!rightTop) {
-            canvas.drawRect(bitmap.getWidth() - radius, 0, bitmap.getWidth(), radius, paint);
-        }
-        if (!rightBottom) {
-            canvas.drawRect(bitmap.getWidth() - radius, bitmap.getHeight() - radius, bitmap.getWidth(), bitmap.getHeight(), paint);
-        }
+        // The whole outline is filled in one go, so translucent pixels are not blended twice
+        Path path = new Path();
+        path.addRoundRect(rectF, cornerRadii(bitmap.getWidth(), bitmap.getHeight()), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return output;
     }
 
